The history list shows stale content in recycled rows. A collection row or a content list row that reuses a holder from a play history row keeps the old "播放至第…" line. Content list rows never update the delete icon, and the clear-all row never clears the progress line.

Switching delete mode does nothing to rows already on screen until they happen to be rebound. A row that is already focused when delete mode starts does not show the enlarged icon.

Every bind should fully define what a row shows. Changing the mode should update visible rows at once without taking focus away from the current row.

Today onBindViewHolder picks a branch by the runtime type of list.get(position), and each branch writes only some of the row's views. The play history branch sets mTvInfo, the image, the name and mTvPlayTime, and it sets the delete icon visibility. The collection branch sets mTvInfo, the image and the name plus the icon visibility, but it never touches mTvPlayTime. The content list branch sets only the poster and the name. In both the play history and collection branches, the clear-all row also leaves mTvPlayTime alone. RecyclerView hands the same holder to different rows, so any view a branch skips keeps whatever the holder's previous row wrote into it.

Here is a concrete case. A holder first binds a play history entry with contenttype 2, episodeindex 12 and categoryname something other than "综艺", so mTvPlayTime reads "播放至第12 集". Later that holder binds a collection entry. The collection branch writes the new name and image but leaves "播放至第12 集" under it. If it binds a content list entry instead, mTvInfo, mTvPlayTime and the delete icon visibility all carry over. After the fix, the collection and content rows both write an empty progress line, and the content row also clears mTvInfo and sets the icon visibility from status.

The second gap is the edit mode. setStatus only stores the value, and its comment says so openly: rows already bound keep their old delete-icon visibility until they are rebound. From what I know of the activity, it calls setStatus(1) to enter delete mode and setStatus(0) to leave it. Entering or leaving the mode while rows are on screen should change them right away. The icon size has a related problem. The focus listener grows the icon to qb_px_255 with history_del_focus only when focus changes while status is 1. A row that already has focus when delete mode starts gets nothing until focus moves away and back.

I want each bind to write every view the row owns, whatever the element type. So I am restructuring the bind into one small method per element type. bindPlayHistory, bindCollect and bindContent each set mTvInfo, the image, the name and mTvPlayTime. A shared bindClearAllRow handles the clear-all label for both history and collection entries, and it now blanks mTvPlayTime as well. The dispatch in onBindViewHolder fetches the element once into a local and calls the matching method. It then calls bindDeleteIcon for every row, which follows the header comment's statement that the status field is an edit mode shared by every row. The clear-all label moves into a private constant so the two comparisons cannot drift apart.

The progress text moves into playProgress and keeps its exact rules. Content types 2 and 3 produce "播放至第" plus the episode index plus " 期" when categoryname equals "综艺", and " 集" otherwise, including when it is null. Other types produce "观看至" plus DateUtils.secToTime(playlong / 1000), or "已观看完毕" when playlong is 0. A playlong of 125000 still becomes "观看至" followed by secToTime(125). The hotel rule used to work by overwriting the computed text afterwards, which forced an ordering constraint noted in a comment. It becomes a ternary: in hotel mode the line is set to "" and the progress is not computed. The visible result is identical, and the ordering comment no longer applies, so it goes away with the old layout.

For the mode switch, the obvious move is to call notifyDataSetChanged from setStatus, since setList and clear already do that. I am not taking it. A full data set change throws away every binding without stable ids. On a remote-driven screen that risks losing the focused row, and the focused row is exactly the one whose icon needs to grow. Instead setStatus calls notifyItemRangeChanged over the whole range with a private payload object. A new onBindViewHolder overload that takes payloads checks whether every payload is that object. If so, it only rebinds the delete icon. Otherwise it falls through to super, which runs the full bind. With a non-empty payload the default item animator reuses the existing holder rather than creating a copy for a change animation, so the view that has focus stays attached and keeps focus. This is the reason for the payload rather than just the partial work it saves.

setStatus also returns early when the value does not change, so repeated calls with the same mode cause no rebinds. The activity probably calls setStatus(1) and then setList in the same step. In that case the full notifyDataSetChanged from setList supersedes the pending partial update, and the rows are bound fully with the new status. That is what happens today, plus one harmless notification. When the list is empty, getItemCount returns 0 and the range notification covers nothing.

bindDeleteIcon sets the icon VISIBLE when status is 1 and GONE otherwise, as before. In delete mode it also applies the size and drawable for the row's current focus via holder.itemView.hasFocus(). Take a row that is focused when setStatus(1) arrives. Today its icon stays hidden until a rebind, and even after one it keeps the unfocused look until focus moves. With the new code it shows at qb_px_255 with history_del_focus immediately. An unfocused row in delete mode now gets qb_px_220 and history_delete explicitly at bind time. Those match the values the focus listener restores on blur, so they are probably also the layout defaults and change nothing on first appearance. They do fix a recycled holder that was enlarged while on another row.

The size-and-drawable code was written twice inside the focus listener, once per focus state. It becomes styleDeleteIcon(holder, hasFocus), and both the listener and bindDeleteIcon call it. The listener still applies it only when status is 1, then restyles the name and calls TopStyleUtils.topImageChange in the same order as before. The name styling stays inline in the listener. It does not depend on the mode, and applying it at bind time could override the text colour the layout gives an unfocused row, which I have no reason to touch.

A few edge cases need care. An element of none of the three types used to get only the listeners. Now it also gets the delete icon visibility, which is consistent with the shared mode and otherwise harmless. The payload path wraps its work in the same catch-and-log pattern as the full bind, because the layout params cast could fail the same way. The click listener still captures the bound position and passes list.get(position). The activity refreshes with setList and clear, which rebind everything, so a captured position does not go stale there. A status-only rebind does not replace the listener, but the listener reads status when the click happens, so the callback still receives the current mode.

Caller-visible differences are deliberate and limited. Content list rows now show the delete icon when status is 1. The like list's adapter probably never enters delete mode, so for it the icon stays GONE as it probably does now. setStatus now updates bound rows instead of waiting for a rebind, and the javadoc on setStatus is rewritten to say so. Nothing changes in the public method names, the listener interfaces, the texts shown, or what setList, clear and getList do.

A test should bind one holder successively to a play history entry with contenttype 2 and then to a collection entry, and check that mTvPlayTime ends empty. It should do the same for a content list entry, checking mTvInfo too. It should bind a clear-all entry after a normal play history row and check that the progress line is cleared. It should call setStatus(1) with rows attached and confirm the icons become visible without a setList. With one row focused, that row's icon should use the qb_px_255 height and keep focus. Calling setStatus(1) twice should trigger only one range change. The "综艺" and null categoryname cases, the playlong 0 case and hotel mode should keep their current texts.

@@ -38,6 +38,16 @@
 public class HistoryItemAdapter extends RecyclerView.Adapter<HistoryItemAdapter.HistroyViewHolder> {
 
     /**
+     * Name of the entry that is drawn as the text-only clear-all row.
+     */
+    private static final String CLEAR_ALL = "全部清空";
+    /**
+     * Payload for rebinding only the delete icon after the edit mode changes. A non-empty payload
+     * lets the item animator reuse the same holder, so the focused row keeps its focus.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
      * Wildcard type so one adapter can hold any of the three bean types; setList keeps the
      * caller's list object itself rather than a copy.
      */
@@ -52,11 +62,15 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Does not notify the adapter, so rows already bound keep their old delete-icon visibility
-     * until they are rebound.
+     * Rows already bound are refreshed when the value changes, so the delete icon appears or
+     * disappears at once. Only the delete icon is rebound, which keeps the focused row focused.
      */
     public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
         this.status = status;
+        this.notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
     }
 
     public void setList(List<?> list) {
@@ -95,72 +109,46 @@
         return holder;
     }
 
+    /**
+     * A rebind that carries only status payloads updates the delete icon and leaves the texts,
+     * image and listeners as they are; any other rebind goes through the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull HistroyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+                break;
+            }
+        }
+        if (!statusOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            bindDeleteIcon(holder);
+        } catch (Exception e) {
+            LogUtils.d(e.getMessage());
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull HistroyViewHolder holder, int position) {
         // Any exception while binding is only logged through LogUtils.d, and the row keeps
         // whatever views and listeners it had from its last bind.
         try {
-            if (list.get(position) instanceof PlayHistoryBean.DataDTO) {
-                String contentname = ((PlayHistoryBean.DataDTO) list.get(position)).getContentname();
-                // An entry whose name is this clear-all label is drawn as a text-only row, with
-                // its label in mTvInfo and the image and name blanked.
-                if ("全部清空".equals(contentname)) {
-                    holder.mTvInfo.setText(contentname);
-                    holder.mIvImage.setImageURI("");
-                    holder.mTvName.setText("");
-                } else {
-                    holder.mTvInfo.setText("");
-                    holder.mIvImage.setImageURI(((PlayHistoryBean.DataDTO) list.get(position)).getMidimg());
-                    holder.mTvName.setText(((PlayHistoryBean.DataDTO) list.get(position)).getContentname());
-                    int contenttype = ((PlayHistoryBean.DataDTO) list.get(position)).getContenttype();
-                    // Content types 2 and 3 report progress by episode. The unit is "期" only when
-                    // categoryname is "综艺", otherwise "集", including when categoryname is null.
-                    if (2 == contenttype || 3 == contenttype) {
-                        int episodeindex = ((PlayHistoryBean.DataDTO) list.get(position)).getEpisodeindex();
-                        holder.mTvPlayTime.setText("播放至第" + episodeindex + ("综艺".equals(((PlayHistoryBean.DataDTO) list.get(position)).getCategoryname()) ? " 期" : " 集"));
-                    } else {
-                        int playlong = ((PlayHistoryBean.DataDTO) list.get(position)).getPlaylong();
-                        // playlong is divided by 1000 before formatting, so 125000 is passed to
-                        // secToTime as 125; integer division drops the remainder.
-                        String strRet = "观看至" + DateUtils.secToTime(playlong / 1000);
-                        // A playlong of 0 replaces the time text with the finished message.
-                        strRet = playlong == 0 ? "已观看完毕" : strRet;
-                        holder.mTvPlayTime.setText(strRet);
-                    }
-                    // In hotel mode the progress text is blanked after either branch has set it,
-                    // so this check has to stay after them.
-                    if (BoxSharedParamsUtils.isJcHotel()) {
-                        holder.mTvPlayTime.setText("");
-                    }
-                }
-                // Visibility is set on every bind because holders are recycled between rows and
-                // may carry the other state.
-                if (status == 1) {
-                    holder.ivDelete.setVisibility(View.VISIBLE);
-                } else {
-                    holder.ivDelete.setVisibility(View.GONE);
-                }
-            } else if (list.get(position) instanceof GetCollectBean.ResultDTO) {
-                String contentname = ((GetCollectBean.ResultDTO) list.get(position)).getContentname();
-                if ("全部清空".equals(contentname)) {
-                    holder.mTvInfo.setText(contentname);
-                    holder.mIvImage.setImageURI("");
-                    holder.mTvName.setText("");
-                } else {
-                    holder.mTvInfo.setText("");
-                    holder.mIvImage.setImageURI(((GetCollectBean.ResultDTO) list.get(position)).getMidimg());
-                    holder.mTvName.setText(((GetCollectBean.ResultDTO) list.get(position)).getContentname());
-                }
-                if (status == 1) {
-                    holder.ivDelete.setVisibility(View.VISIBLE);
-                } else {
-                    holder.ivDelete.setVisibility(View.GONE);
-                }
-            } else if (list.get(position) instanceof GetcontentlistBean.ResultEntity) {
-                // Content list entries set only the poster and the name.
-                holder.mIvImage.setImageURI(((GetcontentlistBean.ResultEntity) list.get(position)).getPosterimg());
-                holder.mTvName.setText(((GetcontentlistBean.ResultEntity) list.get(position)).getName());
+            Object item = list.get(position);
+            if (item instanceof PlayHistoryBean.DataDTO) {
+                bindPlayHistory(holder, (PlayHistoryBean.DataDTO) item);
+            } else if (item instanceof GetCollectBean.ResultDTO) {
+                bindCollect(holder, (GetCollectBean.ResultDTO) item);
+            } else if (item instanceof GetcontentlistBean.ResultEntity) {
+                bindContent(holder, (GetcontentlistBean.ResultEntity) item);
             }
+            // Every row follows the edit mode, whatever its type, because holders are recycled
+            // between rows and may carry the other state.
+            bindDeleteIcon(holder);
             // A new listener is set on each bind, capturing this bind's position, so a recycled
             // holder reports the row it currently shows.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -179,10 +167,7 @@
             holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
                 if (hasFocus) {
                     if (status == 1) {
-                        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.ivDelete.getLayoutParams();
-                        layoutParams.height = (int) holder.itemView.getContext().getResources().getDimension(R.dimen.qb_px_255);
-                        holder.ivDelete.setLayoutParams(layoutParams);
-                        holder.ivDelete.setBackground(AppCompatResources.getDrawable(holder.itemView.getContext(), R.drawable.history_del_focus));
+                        styleDeleteIcon(holder, true);
                     }
                     holder.mTvName.setTextColor(ContextCompat.getColor(v.getContext(), R.color.black));
                     // The marquee ellipsize only scrolls while the TextView is selected, so this
@@ -191,10 +176,7 @@
                     holder.mTvName.setEllipsize(TextUtils.TruncateAt.MARQUEE);
                 } else {
                     if (status == 1) {
-                        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.ivDelete.getLayoutParams();
-                        layoutParams.height = (int) holder.itemView.getContext().getResources().getDimension(R.dimen.qb_px_220);
-                        holder.ivDelete.setLayoutParams(layoutParams);
-                        holder.ivDelete.setBackground(AppCompatResources.getDrawable(holder.itemView.getContext(), R.drawable.history_delete));
+                        styleDeleteIcon(holder, false);
                     }
                     holder.mTvName.setTextColor(ContextCompat.getColor(v.getContext(), R.color.white7));
                     holder.mTvName.setSelected(false);
@@ -213,6 +195,96 @@
         return list != null ? list.size() : 0;
     }
 
+    private void bindPlayHistory(HistroyViewHolder holder, PlayHistoryBean.DataDTO item) {
+        String contentname = item.getContentname();
+        // An entry whose name is the clear-all label is drawn as a text-only row.
+        if (CLEAR_ALL.equals(contentname)) {
+            bindClearAllRow(holder, contentname);
+            return;
+        }
+        holder.mTvInfo.setText("");
+        holder.mIvImage.setImageURI(item.getMidimg());
+        holder.mTvName.setText(contentname);
+        // In hotel mode the progress line is left empty.
+        holder.mTvPlayTime.setText(BoxSharedParamsUtils.isJcHotel() ? "" : playProgress(item));
+    }
+
+    /**
+     * Content types 2 and 3 report progress by episode. The unit is "期" only when categoryname
+     * is "综艺", otherwise "集", including when categoryname is null. Other types report a
+     * watched-up-to time.
+     */
+    private String playProgress(PlayHistoryBean.DataDTO item) {
+        int contenttype = item.getContenttype();
+        if (2 == contenttype || 3 == contenttype) {
+            return "播放至第" + item.getEpisodeindex() + ("综艺".equals(item.getCategoryname()) ? " 期" : " 集");
+        }
+        int playlong = item.getPlaylong();
+        // playlong is divided by 1000 before formatting, so 125000 is passed to secToTime as 125;
+        // integer division drops the remainder.
+        String strRet = "观看至" + DateUtils.secToTime(playlong / 1000);
+        // A playlong of 0 replaces the time text with the finished message.
+        return playlong == 0 ? "已观看完毕" : strRet;
+    }
+
+    private void bindCollect(HistroyViewHolder holder, GetCollectBean.ResultDTO item) {
+        String contentname = item.getContentname();
+        if (CLEAR_ALL.equals(contentname)) {
+            bindClearAllRow(holder, contentname);
+            return;
+        }
+        holder.mTvInfo.setText("");
+        holder.mIvImage.setImageURI(item.getMidimg());
+        holder.mTvName.setText(contentname);
+        // Collections carry no progress, so a line left by a play history row is cleared.
+        holder.mTvPlayTime.setText("");
+    }
+
+    /**
+     * Content list entries show the poster and the name; the info and progress lines are cleared.
+     */
+    private void bindContent(HistroyViewHolder holder, GetcontentlistBean.ResultEntity item) {
+        holder.mTvInfo.setText("");
+        holder.mIvImage.setImageURI(item.getPosterimg());
+        holder.mTvName.setText(item.getName());
+        holder.mTvPlayTime.setText("");
+    }
+
+    /**
+     * Puts the label in mTvInfo and blanks the image, the name and the progress line.
+     */
+    private void bindClearAllRow(HistroyViewHolder holder, String label) {
+        holder.mTvInfo.setText(label);
+        holder.mIvImage.setImageURI("");
+        holder.mTvName.setText("");
+        holder.mTvPlayTime.setText("");
+    }
+
+    /**
+     * Shows the delete icon only when status is 1. Its size and drawable then follow the row's
+     * current focus, so a row that already has focus when delete mode starts shows the enlarged
+     * icon at once.
+     */
+    private void bindDeleteIcon(HistroyViewHolder holder) {
+        if (status == 1) {
+            holder.ivDelete.setVisibility(View.VISIBLE);
+            styleDeleteIcon(holder, holder.itemView.hasFocus());
+        } else {
+            holder.ivDelete.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Uses qb_px_255 and history_del_focus for a focused row, qb_px_220 and history_delete
+     * otherwise.
+     */
+    private void styleDeleteIcon(HistroyViewHolder holder, boolean hasFocus) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.ivDelete.getLayoutParams();
+        layoutParams.height = (int) holder.itemView.getContext().getResources().getDimension(hasFocus ? R.dimen.qb_px_255 : R.dimen.qb_px_220);
+        holder.ivDelete.setLayoutParams(layoutParams);
+        holder.ivDelete.setBackground(AppCompatResources.getDrawable(holder.itemView.getContext(), hasFocus ? R.drawable.history_del_focus : R.drawable.history_delete));
+    }
+
     /**
      * Looks up the row's views once at creation so binding does no findViewById calls.
      */
